The doctor detail page has no way to ask its presenter to load everything again. To update the details or the mark source, the page must keep every identifier, date and bean it used and repeat the right calls itself. Give DoctorDetailPresenterImpl a refresh() that sends the latest doctor detail request and the latest mark source request again, whichever form the latter took. It should tell the caller whether anything was sent, so a page does not wait for an answer that never comes. Existing calls keep behaving as they do.

Each of the three request methods is a plain pass-through today. It takes its arguments, hands them to doctorDetailInteractor with CacheType.NO_CACHE and true in front, and keeps nothing. Once getDoctorDetail returns, the presenter no longer knows which hospital, department or doctor was asked for, and the same goes for the clinic date and duration, or for the bean. Mark source availability goes stale quickly, so loading again is a natural need for this page, and right now only the caller has the data to do it.

The awkward part is that the mark source has two entry points, one with five separate strings and one with a DoctorMarkRequestBean. A page that wants to reload has to remember the values and also which of the two forms it used last. The presenter sees every request go by, so it is the right owner of that memory. I keep two slots, one for the detail request and one for the mark source request, and both mark source methods write to the same slot. The later call replaces the earlier one, and a refresh never sends the mark source twice.

For the slots I could store the raw arguments: four strings for the detail, five for the mark source, a bean, and a marker saying which form is current. That is a lot of loose state that has to stay consistent. A Runnable that wraps the interactor call holds exactly what is needed, and running it is the same for either form. Each method builds its Runnable, stores it and runs it at once, so the first send and the repeat go through the same line and cannot drift apart. I write anonymous classes with final parameters, which compile at any Java level the project may target. Marking a parameter final does not change the signature.

Take getDoctorMarkSource("12", "0301", "D7", "2016-05-03", "1"). At present it produces one getDoctorMarkSourceHttp call with those five values, and a repeat requires the page to pass all five again. With the new lines the first call produces the same interactor call, and a later refresh() produces it once more and returns true. If getDoctorMarkSourceByBean(bean) happens in between, refresh() sends the bean form only. On a presenter that has requested nothing, refresh() sends nothing and returns false, which lets a page stop its loading indicator straight away.

Two behaviours deserve stating. The bean is held by reference, so if the caller alters it after the request, a refresh sends it as it then stands; copying it would require knowing all its fields, and the present code already leaves its content to the caller. Also, the slots are independent: asking for another doctor's details does not drop the remembered mark source request. Clearing it there would lose a mark source request made just before the detail request, and a page that switches doctor probably asks for both anyway.

The class comment says that each call returns nothing, which stops being true for the new method, so it needs rewording. DoctorDetailActivity builds the presenter with itself as both arguments, and the constructor stays as it is, so that keeps working. The new method is public on the implementation only. If the page holds the presenter through the DoctorDetailPresenter type, that interface will need the method too before the page can use it, which still has to be checked and can follow separately.

Tests should pin down that each original method still reaches the interactor exactly once with unchanged arguments, and that a refresh repeats the detail before the mark source. They should also cover a refresh with only one kind requested, the switch between the two mark source forms in both directions, and the false result on a fresh presenter. The interactor is created inside the constructor, so such a test probably has to intercept that construction or observe the requests further down.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a doctor's detail page, where one DoctorDetailInteractorImpl, created with the
  * caller's listener, serves three requests. They fetch the doctor's details, or the doctor's mark
- * source either from separate fields or from a prepared DoctorMarkRequestBean. Each call returns
+ * source either from separate fields or from a prepared DoctorMarkRequestBean. These calls return
  * nothing, and results arrive through that listener. All three skip the cache and pass true in the
- * boolean slot.
+ * boolean slot. The latest request of each kind is remembered so that refresh() can send it again.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.persenter.impl;
 
@@ -25,6 +25,12 @@
 
     private final DoctorDetailInteractor doctorDetailInteractor;
 
+    // Latest detail request, null until one is made.
+    private Runnable detailRequest;
+
+    // Latest mark-source request in either form, null until one is made.
+    private Runnable markSourceRequest;
+
     public DoctorDetailPresenterImpl(Context context, DoctorDetailListBackListener doctorDetailListBackListener) {
         this.context = context;
         this.doctorDetailListBackListener = doctorDetailListBackListener;
@@ -33,26 +39,57 @@
 
 
     @Override
-    public void getDoctorDetail(String hospitalId, String deptCode, String doctorCode, String sourceType) {
+    public void getDoctorDetail(final String hospitalId, final String deptCode, final String doctorCode, final String sourceType) {
         // hospitalId, deptCode and doctorCode are forwarded in that order with sourceType after
         // them, all unchanged.
-        doctorDetailInteractor.getDoctorDetailHttp(CacheType.NO_CACHE, true, hospitalId,deptCode,doctorCode,sourceType);
+        detailRequest = new Runnable() {
+            @Override
+            public void run() {
+                doctorDetailInteractor.getDoctorDetailHttp(CacheType.NO_CACHE, true, hospitalId,deptCode,doctorCode,sourceType);
+            }
+        };
+        detailRequest.run();
     }
 
     @Override
-    public void getDoctorMarkSource(String hospitalId, String deptCode, String doctorCode,String clinicDate,String clinicDuration) {
+    public void getDoctorMarkSource(final String hospitalId, final String deptCode, final String doctorCode,final String clinicDate,final String clinicDuration) {
         // Field-by-field form of the mark-source request, adding clinicDate and clinicDuration to
         // the doctor's three identifiers.
-        doctorDetailInteractor.getDoctorMarkSourceHttp(CacheType.NO_CACHE, true, hospitalId,deptCode,doctorCode,clinicDate,clinicDuration);
+        markSourceRequest = new Runnable() {
+            @Override
+            public void run() {
+                doctorDetailInteractor.getDoctorMarkSourceHttp(CacheType.NO_CACHE, true, hospitalId,deptCode,doctorCode,clinicDate,clinicDuration);
+            }
+        };
+        markSourceRequest.run();
 
     }
 
     @Override
-    public void getDoctorMarkSourceByBean(DoctorMarkRequestBean doctorMarkRequestBean) {
+    public void getDoctorMarkSourceByBean(final DoctorMarkRequestBean doctorMarkRequestBean) {
         // Bean form of the same request; the bean is passed as is, so filling its fields is the
         // caller's job.
-        doctorDetailInteractor.getDoctorMarkSourceHttpByBean(CacheType.NO_CACHE, true, doctorMarkRequestBean);
+        markSourceRequest = new Runnable() {
+            @Override
+            public void run() {
+                doctorDetailInteractor.getDoctorMarkSourceHttpByBean(CacheType.NO_CACHE, true, doctorMarkRequestBean);
+            }
+        };
+        markSourceRequest.run();
 
+    }
+
+    // Sends the latest detail request and then the latest mark-source request again. Returns false
+    // when neither has been made yet, in which case no result will arrive. A bean is sent as it
+    // stands at the time of the refresh.
+    public boolean refresh() {
+        if (detailRequest != null) {
+            detailRequest.run();
+        }
+        if (markSourceRequest != null) {
+            markSourceRequest.run();
+        }
+        return detailRequest != null || markSourceRequest != null;
     }
 
 
